The trading screen flow changes its child screen on every state it receives. If a symbol goes back to loading after its quote details are open, the user is taken to the indication screen and then to freshly opened details, losing their place. A return from the background can also open the details anew.

Let whoever opens the flow ask for quote details to stay in place once they are open, across later reloads and across stop and start. Without that request, the flow must behave as it does today, and existing call sites must keep compiling unchanged.

The flow subscribes to the scope model's state in onStart and maps each value straight to directions. Loading becomes an ordinary move to the indication screen, and Ready becomes root directions to quote details for the symbol in the arguments. Whatever comes out of the mapping goes to navigate. Nothing in that chain knows what is already on screen, so each state value causes a navigation, however little has changed for the user.

That is right for the first load and awkward afterwards. Take the sequence Loading, Ready, Loading, Ready within one start. Today it gives four navigations: indication, quote details as root, indication, quote details as root. The third takes away a screen the user may be reading, and the fourth opens it again from scratch. A selected section or a half-filled input in the details probably does not survive that round trip.

Stopping and starting has the same cause. The subscription is disposed in onStop and made again in onStart, which correctly avoids a second subscriber. But if the state replays its latest value to a new subscriber, which it probably does since the flow relies on it at each start, then coming back from the background with a Ready symbol issues the root directions once more. The user returns to the same symbol and gets a new details screen.

I want this to be a choice for whoever creates the flow, not a new rule for everyone. Some hosts may rely on the indication screen to signal that the symbol is being reloaded, and with the details kept in place that signal is gone. So the constructor gets a boolean, keepOpenedDetails, which defaults to false. When it is off, every state still navigates, in the same order and with the same directions.

The position of the parameter matters. The search and watchlist coordinators both create this flow with the initial data in parentheses and the close callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit between the two existing ones. With its default, those calls compile as they are and mean the same thing. Placed at the end, it would break both, and for that reason I record the ordering in the constructor documentation.

To decide, the flow needs one piece of memory: whether the last screen it opened was quote details. A private detailsOpened field holds that. The subscriber first checks whether the details should stay. If they should, it does nothing; otherwise it navigates and then records whether the state was Ready. Recording after navigate means that a navigation that throws leaves the flag as it was, so the flow never believes in a screen it failed to open.

With the option on, the same four states give two navigations. Loading finds the flag false and opens the indication screen, leaving the flag false. Ready still finds it false, opens quote details and sets it. The second Loading and the second Ready both find it true and are ignored. Loading, Loading, Ready still navigates three times, because until the details have opened there is nothing to protect.

An alternative is to drop repeated values from the stream itself. That does not solve the main case, since Loading after Ready is a real change and would pass through. It also does not cover a restart, where a new subscription begins with no memory of the previous value. Another is to ask the navigation controller for its current destination, but that ties the decision to destination ids and to the timing of its transactions. A field on the coordinator outlives the subscription, which is the lifetime needed here.

The subscriber now needs the state as well as the directions, so the mapping yields a pair of the two. I keep the mapping step, the scheduler step and the disposal in the order they have now, so directions are still built before the switch to J4.a() and navigation still happens after it. The choice of directions moves unchanged into a small private function, which keeps the chain readable now that the subscriber has a condition of its own. Its when has no else branch and is used as an expression, so a new state would still have to be handled there.

The flag must not outlive the view it describes. If the view is destroyed and built again on the same coordinator instance, the child host is set up again through prepareFlowScreen, and I should not assume the details are still inside it. So onViewCreated resets the flag before that call. onViewCreated comes before onStart, so the next state opens its screen just as it does now. A recreated coordinator starts with false as well, so after process death or a configuration change that rebuilds the fragment the first states navigate in the usual way. The option therefore covers a plain stop and start, not a rebuilt view, and the comments say so.

One consequence has to be accepted by whoever turns the option on: during a reload the details stay visible with whatever they last showed. The child probably refreshes itself through the feeds it shares with this flow, though that still has to be checked before a particular host switches it on. The flow itself gives no other sign of the reload, which is one more reason for the default to be off.

Tests should drive the state by hand and record navigations. With the default, Loading, Ready, Loading, Ready must give four. With the option on, it must give two, the second being the root directions to quote details. A stop and start after Ready, with Ready delivered again, must add none with the option on and one with it off. Recreating the view after Ready must allow navigation again in both modes. A last case should create the flow with a trailing lambda only, to pin the parameter order.

@@ -4,7 +4,8 @@
  * TradingScreenFlowScope. That scope also fills several roles for the child. A FragmentFactory
  * builds only the quote-details coordinator and the indication fragment. On each start, the scope
  * model's state is turned into directions, which are handed to navigate until stop: the indication
- * screen while loading, and quote details as root once ready.
+ * screen while loading, and quote details as root once ready. The creator of the flow may ask for
+ * opened quote details to be kept, and then later states do not navigate until the view is rebuilt.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen
 
@@ -30,13 +31,28 @@
 import shared.prepareFlowScreen
 import shared.rootDirectionsOf
 
+/**
+ * @param initialData feeds and preferences from which the flow's scope is built.
+ * @param keepOpenedDetails when true, quote details stay in place once they are open: a symbol that
+ * goes back to loading does not bring up the indication screen, and a restart does not open the
+ * details anew. When false, every state navigates.
+ * @param closeTradingScreenFlow closes the whole flow. It stays the last parameter, because callers
+ * pass it as a trailing lambda.
+ */
 class TradingScreenFlowCoordinator(
     initialData: TradingScreenFlowScope.InitialData,
+    private val keepOpenedDetails: Boolean = false,
     private val closeTradingScreenFlow: () -> Unit,
 ) : BaseFlowCoordinator<QuoteDetailsFlowCoordinatorImpl, DefaultIndicationFragment>() {
 
     private val parentLink = createNavGraphLazy(R.id.trading_screen_flow)
     private val childLink = createDefaultBackHandler()
+
+    /**
+     * True while quote details are the last screen this flow has opened in the current view. It is
+     * kept across stop and start, so a new subscription knows what is already on screen.
+     */
+    private var detailsOpened = false
 
     // Creates the child fragments hosted by this flow.
     private val fragmentFactory = lazy { object : FragmentFactory() {
@@ -94,22 +110,39 @@
         super.onStart()
         // Subscribed in onStart and disposed in onStop, so a restart does not add a second one.
         scope.model.state
-            .P {
-                when (it) {
-                    // Loading leads to the indication screen. Ready uses rootDirectionsOf to open
-                    // quote details for the symbol read again from the arguments.
-                    TradingScreenFlowModel.ScreenState.Loading -> directionsOf(TradingScreenFlowDirections.actionToIndication())
-                    TradingScreenFlowModel.ScreenState.Ready -> rootDirectionsOf(
-                        TradingScreenFlowDirections.actionToQuoteDetails(TradingScreenFlowArgs.fromBundle(requireArguments()).symbol)
-                    )
+            .P { state -> state to directionsFor(state) }
+            .S(J4.a())
+            .X { (state, directions) ->
+                if (!shouldKeepDetails()) {
+                    navigate(directions)
+                    // Set only after navigate returns, so a failed navigation is not remembered.
+                    detailsOpened = state == TradingScreenFlowModel.ScreenState.Ready
                 }
-            }.S(J4.a())
-            .X(::navigate)
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view may not hold the details any more, so the next state has to navigate.
+        detailsOpened = false
         prepareFlowScreen(this)
     }
+
+    /**
+     * Loading leads to the indication screen. Ready uses rootDirectionsOf to open quote details for
+     * the symbol read again from the arguments.
+     */
+    private fun directionsFor(state: TradingScreenFlowModel.ScreenState) = when (state) {
+        TradingScreenFlowModel.ScreenState.Loading -> directionsOf(TradingScreenFlowDirections.actionToIndication())
+        TradingScreenFlowModel.ScreenState.Ready -> rootDirectionsOf(
+            TradingScreenFlowDirections.actionToQuoteDetails(TradingScreenFlowArgs.fromBundle(requireArguments()).symbol)
+        )
+    }
+
+    /**
+     * Before the details have been opened this is always false, so the first load shows the
+     * indication screen with either setting.
+     */
+    private fun shouldKeepDetails(): Boolean = keepOpenedDetails && detailsOpened
 }
